When the adapter initialises the ad SDK, it starts it first and only afterwards turns on test mode and hands over the GDPR, CCPA and COPPA flags. The startup itself, and any ad requested as soon as success is reported, can therefore run without them. The user's age and gender are also passed along even when COPPA is known to apply. The SDK should have test mode and the known privacy flags before it starts, and should receive no age or gender at startup for users covered by COPPA. Everyone else's targeting stays as it is.

The problem in initAds is one of order. It builds the ad preferences, switches on mediation mode, builds the init parameters and calls init, and only after that does it look at isTestRequest and call onUserPrivacyChanged. Whatever the SDK does inside init, or on a background thread right after it, happens while medPas, medCCPA and medAgeRestrict still hold whatever was stored before, or nothing at all on a fresh install.

The completion callback makes this worse. The adapter passes itself as the callback, and run does nothing but report success on the pending init request. If the SDK calls back synchronously from init, or quickly on another thread, success can be reported before the remaining statements of initAds have executed. The mediation side is then probably free to request an ad at once, and that ad may go out with neither test mode nor the flags. I don't know how fast the callback comes in practice, but nothing here rules the race out.

The second gap concerns what goes into the preferences. Age and gender are copied from the global targeting options by looking only at their own values: a non-zero age is passed, and gender 1 or 2 is passed. The privacy object that arrives with the same request is never consulted at that point, even though a few statements later the same method asks it whether COPPA applies and writes the answer to medAgeRestrict. So the adapter can tell the SDK that the user is a child and in the same breath supply that child's age and gender.

Take a test request with age 9, gender 2 and a privacy object that answers true for COPPA and false for GDPR consent. Today the SDK gets setAge(9) and the FEMALE gender, starts with them, and only then has test ads enabled and receives medPas false and medAgeRestrict true. With the new order, test ads are enabled and both extras are written first, and init then runs with a preferences object on which neither setter has been called.

Now take age 30, gender 1, no test request and a privacy object that returns null for COPPA. The preferences carry age 30 and MALE both before and after, and medAgeRestrict is left alone in both cases because an unknown answer writes nothing. The only difference is that any flags which are known reach the extras ahead of init. That is the outcome I want for ordinary users: same targeting, earlier flags.

The ordering fix is a matter of placing the test-mode switch and the onUserPrivacyChanged call between enableMediationMode and initParams. Mediation mode stays first, since the existing comment makes a point of it preceding the init parameters. I considered holding back the success report in run until the flags are written instead, but that would only close the race with the first ad. The SDK would still start without the flags, and run would need extra state to know when it may report.

For age and gender I move the construction of the preferences into a private function that takes the privacy object and returns early with an empty object when the user is covered by COPPA. An alternative would be to wrap the age and gender conditions in one more condition inside initAds, but that method already deals with the app ID, mediation mode, test mode and startup, and one more level of nesting would bury the rule. A separate function also gives the rule a place to be documented.

Only a definite true withholds the data. The flags already treat null as unknown and leave the stored value untouched, so reading null as child-directed would quietly strip targeting from every app that never sets COPPA. That would be a much larger change than the one wanted, so I compare with true explicitly and let null and false behave as they do now.

Exceptions need care. Today the COPPA question is asked only inside the try block of onUserPrivacyChanged, so a throwing privacy object cannot break initialisation. Asking it again while building the preferences must not weaken that. The new check therefore has its own catch for any throwable, treats a failure as unknown, and logs only in debug mode. Both catches share one small logging helper, which takes the name of the calling function, so the message from onUserPrivacyChanged keeps its present text.

One limit remains and deserves to be written down. The preferences go to the SDK only through setSdkAdPrefs at start, while a later onUserPrivacyChanged call touches only the extras. If COPPA becomes applicable during a session, medAgeRestrict turns true, but an age already passed is not taken back. I would rather not change the retained preferences object and hope the SDK rereads it, nor start the SDK a second time, so the comment on onUserPrivacyChanged states this plainly.

Some other effects are worth checking in review. If init throws, the flags and test mode will already have been set, whereas now they would be skipped; that is harmless and arguably better. An empty app ID still fails with code 10 before any of this happens. Reading the extras before init relies on getExtras working with just a context, which its signature suggests but which should be confirmed against the minimum supported SDK version. The same goes for enabling test ads early.

A test should pin down the order above all: with the SDK entry points faked, the extras and the test switch must be recorded before init, including when the fake invokes the callback synchronously. Further cases should cover COPPA true with age and gender set, where neither reaches the preferences, and COPPA null and false, where both do. A privacy object that throws should still lead to init being called with the normal targeting. Finally, a request that is not a test request must never enable test ads.

@@ -1,9 +1,10 @@
 /*
  * Connects the Start.io SDK to the mediation framework. initAds checks the app ID and builds ad
- * preferences from the global targeting options. It then switches the SDK into mediation mode and
- * starts it with this object as the completion callback, so run reports the pending init request
- * as successful. Privacy flags are written into the SDK's extras at init and again each time
- * onUserPrivacyChanged is called. Interstitial, rewarded and native requests each get a Start.io
+ * preferences from the global targeting options, leaving out age and gender when COPPA applies. It
+ * then switches the SDK into mediation mode, sets test mode and the privacy flags, and only after
+ * that starts it with this object as the completion callback, so run reports the pending init
+ * request as successful. Privacy flags are written into the SDK's extras before init and again each
+ * time onUserPrivacyChanged is called. Interstitial, rewarded and native requests each get a Start.io
  * loader, and so do banner requests except size id 3.
  */
 package com.velvovik.adapters
@@ -44,32 +45,23 @@
             return
         }
         val context = contextService.context
-        val options = CAS.targetingOptions
-        val adPrefs = SDKAdPreferences()
-        // An age of 0 is treated as unset and is not passed to the SDK preferences.
-        if (options.age != 0) {
-            adPrefs.setAge(options.age)
-        }
-        // Gender: 1 is male, 2 is female
-        if (options.gender == 1) {
-            adPrefs.setGender(SDKAdPreferences.Gender.MALE)
-        } else if (options.gender == 2) {
-            adPrefs.setGender(SDKAdPreferences.Gender.FEMALE)
-        }
+        val adPrefs = buildAdPreferences(request.privacy)
         // Mediation mode is switched on before the init parameters are built, naming the mediator
         // and this adapter's version.
         StartAppSDK.enableMediationMode(context, "CAS", adapterVersion)
-        StartAppSDK.initParams(context, request.appID).
-        setSdkAdPrefs(adPrefs).setCallback(this).init()
+        // Test mode and the privacy flags are set before init, so they already hold for whatever
+        // the SDK does while it starts and for any ad requested once run has reported success.
         if (request.isTestRequest) {
             StartAppSDK.setTestAdsEnabled(true)
         }
         onUserPrivacyChanged(request.privacy)
+        StartAppSDK.initParams(context, request.appID).
+        setSdkAdPrefs(adPrefs).setCallback(this).init()
     }
 
     /**
      * The SDK calls this as the callback registered in initAds; if initRequest is null, nothing is
-     * reported.
+     * reported. initAds sets test mode and the privacy flags before it registers this callback.
      */
     override fun run() {
         initRequest?.onSuccess()
@@ -78,7 +70,8 @@
     /**
      * A flag is written only when the privacy object returns a non-null value for this network, so
      * an unknown state leaves the stored extra unchanged. Any throwable is caught, and it is
-     * logged only in debug mode.
+     * logged only in debug mode. initAds calls this before the SDK starts. Later calls refresh the
+     * extras only; they do not take back an age or gender that was passed to the SDK at start.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         try {
@@ -88,9 +81,7 @@
             privacy.isAppliesCOPPA("StartIO")?.let { editor.putBoolean("medAgeRestrict", it) }
             editor.apply()
         } catch (t: Throwable) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: onUserPrivacyChanged" + "\n" + Log.getStackTraceString(t))
-            }
+            logPrivacyError("onUserPrivacyChanged", t)
         }
     }
 
@@ -121,4 +112,43 @@
     override fun supportBidding(): Int {
         return 8207
     }
+
+    /**
+     * Builds the preferences passed to the SDK at start from the global targeting options. When
+     * COPPA applies they stay empty, so neither age nor gender reaches the SDK.
+     */
+    private fun buildAdPreferences(privacy: MediationPrivacy): SDKAdPreferences {
+        val adPrefs = SDKAdPreferences()
+        if (isChildDirected(privacy)) return adPrefs
+        val options = CAS.targetingOptions
+        // An age of 0 is treated as unset and is not passed to the SDK preferences.
+        if (options.age != 0) {
+            adPrefs.setAge(options.age)
+        }
+        // Gender: 1 is male, 2 is female
+        if (options.gender == 1) {
+            adPrefs.setGender(SDKAdPreferences.Gender.MALE)
+        } else if (options.gender == 2) {
+            adPrefs.setGender(SDKAdPreferences.Gender.FEMALE)
+        }
+        return adPrefs
+    }
+
+    /**
+     * Only a definite answer counts: an unknown COPPA state, or a failure to read it, gives false.
+     */
+    private fun isChildDirected(privacy: MediationPrivacy): Boolean {
+        return try {
+            privacy.isAppliesCOPPA("StartIO") == true
+        } catch (t: Throwable) {
+            logPrivacyError("isChildDirected", t)
+            false
+        }
+    }
+
+    private fun logPrivacyError(source: String, t: Throwable) {
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: $source" + "\n" + Log.getStackTraceString(t))
+        }
+    }
 }
